The download tests can only ever download an episode's first link. The shared `download` helper always taps position 0, so every download in these tests is the 360P file. Nothing covers a 720P download being fetched, stored, opened from its notification or played from the Downloads tab.

The failure case has two weak spots. It never checks that its tap made a new request, so it could quietly mark the earlier successful download as failed. It also never checks that a failure leaves the notifications alone.

Tests should be able to choose which link to download, and the chosen link should be proven to be the one fetched.

Today `download(int item)` opens the player for a SUB tab item and asks `downloadLinks` for the list built from the page. It then taps position 0 of that list and finishes whatever `lastRequest` returns as successful. The link index is fixed inside the helper. Every test that goes through it therefore downloads the first entry, "DOWNLOAD (360P - MP4)". The first test shows the second entry, "DOWNLOAD (720P - MP4)", is there, but no test downloads it through the full flow. The helper is also used by the tab and notification tests, so the whole stored-download path has only ever seen a first-link request.

There is a second, quieter weakness in how the helper and the failure case find their request. `lastRequest` picks the largest id in the DownloadManager's rows. If a tap enqueued nothing, because of a wrong index, a wrong view id or a regression in the adapter, `lastRequest` would hand back an older request. `finish` would then write and broadcast for that one, and the test could pass for the wrong reason. The failure part of `finishedDownloadIsStoredOnceAndItsNotificationPlaysIt` has exactly this shape. It taps link 1 and immediately finishes `lastRequest(player)` with `STATUS_FAILED`. If the tap had done nothing, that would flip the successful request from earlier in the same test to failed. The test asserts only the toast and the stored count, so it could still pass.

The option I want is a link index on `download`. I keep `download(int item)` as it is for its callers, forwarding to a two-argument form with link 0, so the tab test and the notification test keep downloading exactly what they download now. The new form takes the index, fetches the hrefs the page offers, and asserts the index is within them. It taps that position and then checks that the newest request's URI is the href at that index before finishing it. That check is what makes the option trustworthy. A test that asks for link 1 gets proof that link 1's address went to the DownloadManager, not just that some request was finished.

To read the hrefs I add a small helper that re-reads the page the WebView loaded with jsoup, using the same `LINKS` selector, and returns `eachAttr("href")`. This mirrors how the link addresses are already read elsewhere in the tests. It also avoids touching `downloadLinks`, which interleaves text and href to imitate the script's JSON and is shared with other test classes. I call it right after `downloadLinks`, before any tap. At that point the WebView's last loaded URL is certainly the SERVERDOWNLOADLIST page; the first test asserts exactly that at the same point. Calling it later would rest on the tap not loading anything else into the WebView, which is probably true but unneeded.

For the failure case I do not need the page at all. The test already holds `request`, the successful one. After tapping link 1, I take the newest request and assert its id differs from that one's. Only then do I finish it as failed. That rules out the silent re-marking described above without depending on the page or on URIs.

The same failure case also claims "a failed one only tells so", but it checks only the toast and the storage. I sharpen it on the notification side. I record how many notifications are shown before the failing tap and assert the count is the same afterwards. I also assert the first notification still carries the episode's title. Checking the title as well as the count matters because a failure notification posted under the same id would keep the count while replacing the content. Nothing is loosened; the existing toast and storage assertions stay.

The first test gets one small sharpening. It builds the expected `video` address by hand from the base URL and the id in SERVERDOWNLOADLIST, ending in "-360p.mp4". I assert that this equals the first href the page offers. That ties the hand-built expectation to the page instead of only to a formula.

A new test downloads item 0 through link 1. It checks that the list's second title is "DOWNLOAD (720P - MP4)", so the index really means the 720P entry. The helper itself has already checked that the fetched URI is the second href. The test then pins what should not depend on the link. The destination is still the title with spaces turned into underscores plus ".mp4" in the episodes folder, and the file exists after `finish`. Exactly one entry is stored, with the title and the destination path. The success toast is shown, and the notification's saved intent starts a player whose JZ data source is that path.

Take item 0 as an example. Under the present lines, `download(0)` enqueues the href ending in "-360p.mp4", as the first test's `video` shows, and stores it under the episode's underscored title. Under the new lines `download(0)` does exactly the same. `download(0, 1)` enqueues the page's second href and stores it under the same underscored name. Asking for an index the page does not offer, for example `download(0, 5)` when the page lists two links, now fails at the size assertion. Before, it would have tapped nothing and finished whatever older request was newest.

The Downloads tab test carries a block that switches the pager to page 6, idles the main looper and searches the fragments for `DownloadsEpisodesFragment` to get its list. I want the same list in a second test, so I move that block into a helper that returns the RecyclerView, keeping its comment about finding the fragment by type. The existing test then calls the helper with the `MainActivity` it already starts. Its assertions do not change.

The second new test downloads item 1 through link 1 and opens `MainActivity`. It asserts the tab lists exactly that episode's title, and that tapping it starts an activity with "from" set to "downloads". Started, that activity plays the request's destination path. This covers a second-link download end to end on the tab side, as the first new test does on the notification side.

As for edge cases, the index check uses the hrefs' size and a strict `link < size`, so index 1 is accepted on a two-link page and 2 is not. I compare with `assertEquals` on the URI string, the same comparison the first test already makes, so there is no normalisation question. The failure check compares ids as longs, since `getId` on the request shadow is what `finish` already puts into the broadcast.

Callers elsewhere keep working unchanged. `downloadLinks` and `lastRequest` keep their signatures and behaviour, `LINKS` is untouched, and `download(int)` still exists with the same result. The player test and the download-links test use only the first two of these plus the selector. No new imports are needed: `List`, `Collections`, `File`, `MainActivity`, `ViewPager` and the assertions are all imported already.

@@ -76,6 +76,13 @@
         return player.findViewById(R.id.download_servers_list);
     }
 
+    // the href of each LINKS element on the page the WebView loaded, in page order; read right after
+    // downloadLinks, while that page is the last one loaded
+    static List<String> pageLinks(StreamPlayerActivity player) throws IOException {
+        WebView web = player.findViewById(R.id.webview);
+        return Jsoup.connect(shadowOf(web).getLastLoadedUrl()).get().select(LINKS).eachAttr("href");
+    }
+
     // the request of the newest download
     static DownloadManager.Request lastRequest(Context context) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -109,9 +116,21 @@
 
     // SUB tab item -> player -> Download -> first link, downloaded to its end
     static StreamPlayerActivity download(int item) throws IOException {
+        return download(item, 0);
+    }
+
+    // SUB tab item -> player -> Download -> the given link (0 is the first), downloaded to its end
+    static StreamPlayerActivity download(int item, int link) throws IOException {
         StreamPlayerActivity player = start(StreamPlayerActivity.class, PlayerTest.watchIntent(item));
-        PlayerTest.tap(downloadLinks(player), 0, R.id.relative_layout_download_server_layout);
-        finish(player, lastRequest(player), DownloadManager.STATUS_SUCCESSFUL);
+        RecyclerView links = downloadLinks(player);
+        List<String> hrefs = pageLinks(player);
+        // A link the page does not offer would tap nothing and finish an older request instead.
+        assertTrue(link < hrefs.size());
+        PlayerTest.tap(links, link, R.id.relative_layout_download_server_layout);
+        DownloadManager.Request request = lastRequest(player);
+        // The newest request must be the chosen link's own address.
+        assertEquals(hrefs.get(link), shadowOf(request).getUri().toString());
+        finish(player, request, DownloadManager.STATUS_SUCCESSFUL);
         return player;
     }
 
@@ -125,6 +144,7 @@
         assertEquals(intent.getStringExtra("SERVERDOWNLOADLIST"), shadowOf(web).getLastLoadedUrl());
         assertEquals(Arrays.asList("DOWNLOAD (360P - MP4)", "DOWNLOAD (720P - MP4)"),
                 titles(links, R.id.text_view_download_server_name));
+        List<String> hrefs = pageLinks(player);
 
         // they join the Watch list first; one plays in the JZ player
         assertEquals(Arrays.asList("VIP STREAM  (720P - MP4)", "VIP STREAM  (360P - MP4)", "Server 1", "Server 2"),
@@ -132,6 +152,8 @@
         JzvdStd jz = player.findViewById(R.id.videoplayer);
         String video = site.getBaseUrl() + "/videos/" + intent.getStringExtra("SERVERDOWNLOADLIST")
                 .replaceAll(".*id=|&.*", "") + "-360p.mp4";
+        // The first link on the page is that 360P address.
+        assertEquals(hrefs.get(0), video);
         assertEquals(video, jz.jzDataSource.getCurrentUrl());
         assertEquals(View.VISIBLE, jz.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -172,20 +194,48 @@
         assertEquals(path, ((JzvdStd) local.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
 
         // a failed one only tells so
+        int shownBefore = shadowOf(nm).getAllNotifications().size();
         PlayerTest.tap(player.findViewById(R.id.download_servers_list), 1, R.id.relative_layout_download_server_layout);
-        finish(player, lastRequest(player), DownloadManager.STATUS_FAILED);
+        DownloadManager.Request failed = lastRequest(player);
+        // The tap must enqueue a request of its own, or the successful one would be marked failed.
+        assertTrue(shadowOf(failed).getId() != shadowOf(request).getId());
+        finish(player, failed, DownloadManager.STATUS_FAILED);
         assertEquals(player.getString(R.string.jawoucepisode_download_error), ShadowToast.getTextOfLatestToast());
         // A failure adds nothing to the stored downloads.
         assertEquals(1, new AppStorage(player).loadDownEpisodes().size());
-    }
-
-    @Test
-    public void downloadsTabShowsNewestFirstPlaysAndRemoves() throws Exception {
-        download(0);
-        download(1);
-        // The stored list runs oldest first, so index 1 is the second download.
-        List<DownEpisode> saved = new AppStorage(RuntimeEnvironment.getApplication()).loadDownEpisodes();
-        MainActivity main = start(MainActivity.class, null);
+        // It posts no notification either, and leaves the successful one as it was.
+        assertEquals(shownBefore, shadowOf(nm).getAllNotifications().size());
+        assertEquals(title, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    // the second link is downloaded from its own address, then stored and opened like the first
+    @Test
+    public void secondLinkIsTheOneDownloadedAndStored() throws Exception {
+        // download(0, 1) already checks that the request is the page's second href.
+        StreamPlayerActivity player = download(0, 1);
+        RecyclerView links = player.findViewById(R.id.download_servers_list);
+        assertEquals("DOWNLOAD (720P - MP4)", titles(links, R.id.text_view_download_server_name).get(1));
+        DownloadManager.Request request = lastRequest(player);
+
+        // The file name comes from the title, whichever link was chosen.
+        String title = player.getIntent().getStringExtra("title");
+        String path = shadowOf(request).getDestination().getPath();
+        assertEquals(new File(player.getExternalFilesDir("episodes"), title.replace(' ', '_') + ".mp4").getPath(), path);
+        assertTrue(new File(path).exists());
+        List<DownEpisode> saved = new AppStorage(player).loadDownEpisodes();
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).getTitle());
+        assertEquals(path, saved.get(0).getUrl());
+        assertEquals(player.getString(R.string.jawoucdownload_successful), ShadowToast.getTextOfLatestToast());
+
+        NotificationManager nm = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        StreamPlayerActivity local = start(StreamPlayerActivity.class, opens[opens.length - 1]);
+        assertEquals(path, ((JzvdStd) local.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+    }
+
+    // the Downloads tab's list, once MainActivity's pager shows that tab
+    static RecyclerView downloadsList(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.view_pager_main)).setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
@@ -193,6 +243,17 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadsEpisodesFragment) list = f.getView().findViewById(R.id.recycle_view_favorites_fragment);
         }
+        return list;
+    }
+
+    @Test
+    public void downloadsTabShowsNewestFirstPlaysAndRemoves() throws Exception {
+        download(0);
+        download(1);
+        // The stored list runs oldest first, so index 1 is the second download.
+        List<DownEpisode> saved = new AppStorage(RuntimeEnvironment.getApplication()).loadDownEpisodes();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = downloadsList(main);
         assertEquals(Arrays.asList(saved.get(1).getTitle(), saved.get(0).getTitle()),
                 titles(list, R.id.text_view_tvshow_item_title));
 
@@ -233,4 +294,21 @@
         // The notification must point at the second download's file.
         assertEquals(shadowOf(lastRequest(player)).getDestination().getPath(), opens[opens.length - 1].getStringExtra("url"));
     }
+
+    // a download of the second link is listed on the tab and played from its own file
+    @Test
+    public void downloadsTabPlaysADownloadOfTheSecondLink() throws Exception {
+        StreamPlayerActivity player = download(1, 1);
+        String path = shadowOf(lastRequest(player)).getDestination().getPath();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = downloadsList(main);
+        assertEquals(Collections.singletonList(player.getIntent().getStringExtra("title")),
+                titles(list, R.id.text_view_tvshow_item_title));
+
+        PlayerTest.tap(list, 0, R.id.linear_layout_tvshow_item_global);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("downloads", play.getStringExtra("from"));
+        StreamPlayerActivity local = start(StreamPlayerActivity.class, play);
+        assertEquals(path, ((JzvdStd) local.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+    }
 }
